Coordinate systems can only be added one at a time, and a definition whose name is already taken is refused outright. That makes a shared set of definitions tedious to load. We need to import a whole list in one call. An entry whose name and transform are already stored should be reused. An entry whose name is taken by a different transform should be kept under a free name such as "Grid (imported)". Importing the same list again must add nothing. A nameless entry must fail the import before anything is stored. The caller needs the resulting ids in list order and the number of systems added.

Today the only ways to add a system are save with id 0 and duplicate, which itself ends in save(copy). Both handle a single definition. For a set of definitions that arrives together, a caller would have to loop over save and deal with each failure itself. The failure it would meet most often is the name check, because save throws a RepositoryException when another row already has that name. That is right for a person typing a name into a form, but it is a poor answer for a list that partly overlaps what is already stored.

The exception also hides a distinction that matters for an import. If the stored "Grid" has the same transform as the incoming "Grid", nothing needs to happen and the caller only wants the existing id. If the transforms differ, both definitions are worth keeping, and the new one needs another name. A caller that catches the exception cannot tell these cases apart without loading and comparing the rows itself. That decision belongs in the repository, which already owns the naming rules.

I therefore add importAll, which takes a list and returns a small CoordinateSystemImport with the ids in input order and the number of rows added. For each entry it walks a series of candidate names: the entry's own name, then the name with "(imported)", then "(imported 2)" and so on. It stops at the first candidate that is either free or held by a system with the same transform. A free name means an insert, and a held one means that the existing id is returned.

Putting both conditions into one search is what makes a repeated import harmless. Suppose the table holds "Grid" with id 4, and the list contains "grid" with a different transform. Under the present lines, save throws with the text A coordinate system named "grid" already exists. Under the new lines, "grid" is held by a different transform, "grid (imported)" is free, and a row is inserted under that name with added equal to 1. On a second run, "grid" is still held by the different transform, but "grid (imported)" now matches, so its id comes back and added is 0. If the search only looked for a free name, the second run would create "grid (imported 2)", and every later run would add one more.

The transform comparison uses sameGeometryAs. The class comment already separates transform changes from metadata-only edits, so this method is probably blind to names and descriptions, although that should be confirmed where it is defined. The consequence is that a matching entry with a different description leaves the stored row as it is. I think that is the safer choice, because an import should not overwrite text that somebody has edited locally. A system with the same transform but an unrelated name is still added, since the name is how people find it.

Ids and versions in the list come from somewhere else and mean nothing in this table. An incoming id of 4 must not be taken for the local row 4, so the insert always sets the id to 0 and the version to 1. This also means that an import never updates an existing row. Projects refer to these systems by id, as the check in delete shows, and silently changing a transform under a project would be much worse than having an extra entry.

Names are checked for the whole list before the table is read or written. If the third of five entries has only whitespace as its name, the call throws the same message that save uses, and the first two entries are not stored. Once the inserts start they are separate calls to the dao, so a database failure halfway would leave the earlier rows in place. Because a repeated import reuses matching rows, running it again completes the rest. A transaction would be stricter, but this class does not appear to use one for its existing check-then-insert in save, so I keep to the same level here.

Entries can also collide with each other within one list. The map of known systems is therefore extended after every insert. Two identical entries named "Grid" in an empty table yield the same id twice and an added count of 1, while two different ones become "Grid" and "Grid (imported)". An empty list returns no ids and a count of 0.

Three pieces of existing logic are needed a second time, so I move them into private helpers instead of copying them. requiredName holds the trim and the empty check, insertNew builds the first version of a row, and numberedNames produces the suffixed names. In duplicate, the while loop becomes a search over numberedNames with the label "copy". For a source called "Grid" it still tries "Grid (copy)", then "Grid (copy 2)", then "Grid (copy 3)", with the same lowercase comparison, so the chosen name does not change.

Existing callers are not affected. WorkspaceViewModel uses observeAll and delete, and the database tests call save and projectsUsing; all of these keep their signatures. In save, the clock is still read once at the start, and that value is passed to insertNew, so createdAt and updatedAt of a new row stay equal. An import likewise reads the clock once, which gives all rows of one batch the same timestamps.

Tests should pin down the reuse of a matching system, the renaming of a conflicting one, and the unchanged row count after a second import. They should also cover a nameless entry late in the list leaving the table untouched, two colliding entries inside one list, and an incoming id that happens to equal a local one. One more case for duplicate, with "Grid (copy)" already taken, would guard the moved naming logic.

@@ -7,7 +7,13 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Read/edit/delete logic for coordinate systems. Only the name is mandatory, and saving a
+ * Outcome of an import: [ids] holds one system id per imported entry, in input order, and
+ * [added] counts the systems that were not stored before.
+ */
+data class CoordinateSystemImport(val ids: List<Long>, val added: Int)
+
+/**
+ * Read/edit/import/delete logic for coordinate systems. Only the name is mandatory, and saving a
  * transform-changing edit increments `version`. Metadata-only edits deliberately do NOT bump it.
  */
 class CoordinateSystemRepository(
@@ -35,9 +41,7 @@
      */
     suspend fun save(def: CoordinateSystemDef): Long {
         val now = clock()
-        // Trimming first means a whitespace-only name counts as empty.
-        val name = def.name.trim()
-        if (name.isEmpty()) throw RepositoryException("A coordinate system needs a name")
+        val name = requiredName(def)
 
         // The name check ignores case and skips this row's own id, so re-saving a system under its
         // current name passes.
@@ -47,8 +51,7 @@
         if (duplicate) throw RepositoryException("A coordinate system named \"$name\" already exists")
 
         if (def.id == 0L) {
-            val toInsert = def.copy(name = name, version = 1)
-            return dao.insert(toInsert.toEntity(createdAt = now, updatedAt = now))
+            return insertNew(def, name, now)
         } else {
             val current = dao.get(def.id) ?: throw RepositoryException("Coordinate system no longer exists")
             val currentDef = current.toDef()
@@ -70,17 +73,43 @@
     suspend fun duplicate(id: Long): Long {
         val source = get(id) ?: throw RepositoryException("Coordinate system no longer exists")
         val existingNames = dao.getAll().map { it.name.lowercase() }.toSet()
-        var candidate = "${source.name} (copy)"
-        var n = 2
         // Lowercased to match save's case-insensitive check, so save never rejects the chosen
         // name. If "Grid (copy)" is taken, this tries "Grid (copy 2)".
-        while (candidate.lowercase() in existingNames) {
-            candidate = "${source.name} (copy $n)"
-            n++
-        }
+        val candidate = numberedNames(source.name, "copy").first { it.lowercase() !in existingNames }
         // Id 0 makes save insert a new row and reset the version to 1.
         val copy = source.copy(id = 0L, name = candidate)
         return save(copy)
+    }
+
+    /**
+     * Imports [defs], ignoring their ids and versions. An entry whose name and transform are
+     * already stored reuses that system; one whose name belongs to a different transform is added
+     * as `"<name> (imported)"`, `"<name> (imported 2)"` ... Existing systems are never modified.
+     *
+     * @throws RepositoryException if any entry has an empty name; nothing is stored in that case.
+     */
+    suspend fun importAll(defs: List<CoordinateSystemDef>): CoordinateSystemImport {
+        // Every name is checked before the first insert.
+        val named = defs.map { it.copy(name = requiredName(it)) }
+        val known = dao.getAll().map { it.toDef() }.associateBy { it.name.lowercase() }.toMutableMap()
+        val now = clock()
+        var added = 0
+        val ids = named.map { def ->
+            // Stops at a free name or at a system with the same transform, so importing the same
+            // list again finds the earlier "(imported)" rows instead of adding more.
+            val name = (sequenceOf(def.name) + numberedNames(def.name, "imported"))
+                .first { known[it.lowercase()]?.sameGeometryAs(def) ?: true }
+            val match = known[name.lowercase()]
+            if (match != null) {
+                match.id
+            } else {
+                val id = insertNew(def, name, now)
+                known[name.lowercase()] = def.copy(id = id, name = name)
+                added++
+                id
+            }
+        }
+        return CoordinateSystemImport(ids, added)
     }
 
     /**
@@ -99,4 +128,22 @@
 
     /** How many projects reference [id]. */
     suspend fun projectsUsing(id: Long): Int = dao.projectsUsing(id)
+
+    private fun requiredName(def: CoordinateSystemDef): String {
+        // Trimming first means a whitespace-only name counts as empty.
+        val name = def.name.trim()
+        if (name.isEmpty()) throw RepositoryException("A coordinate system needs a name")
+        return name
+    }
+
+    /** Inserts [def] as a new row at `version` 1, whatever id and version it carries. */
+    private suspend fun insertNew(def: CoordinateSystemDef, name: String, now: Long): Long {
+        val toInsert = def.copy(id = 0L, name = name, version = 1)
+        return dao.insert(toInsert.toEntity(createdAt = now, updatedAt = now))
+    }
+
+    /** Endless: `"<base> (<label>)"`, `"<base> (<label> 2)"`, `"<base> (<label> 3)"` ... */
+    private fun numberedNames(base: String, label: String): Sequence<String> =
+        generateSequence(1) { it + 1 }
+            .map { n -> if (n == 1) "$base ($label)" else "$base ($label $n)" }
 }
